When the server behind the identity card cannot be started or connected to, the edit command carries on regardless. It builds the card on a missing or unconnected server and opens the dialog as if all were well, so the user gets a form with nothing behind it and no explanation. The user should instead see in that dialog what went wrong, be able to retry from there, and get the normal identity card once the server is reached. OK must be unavailable until then. When the server answers the first time, the command should behave as it does today.

The weakness is in how setControlers treats the model it constructs. EditStartingModel launches a server in its constructor, stores the marker, and connects only if the marker is not null. It keeps the outcome in isConnected, yet setControlers never asks for it: it passes getMarkerServer() straight to myIdentityCard. The comment there even says that the marker can be null and goes to the card unchanged. The information needed to tell the user something useful exists and is dropped.

Two failures are folded together here. In the first, launchVPMServer returns null, so isConnected stays false and the card is built with a null server id. In the second, the launch returns a marker but connectServer returns false, and the card is built on a server this command has just failed to connect to. In both, start goes on to initialize the card and show the dialog. What the card then does lies in its base class; probably it ends up empty or fails on its first request, and neither explains anything to the user.

The obvious small answer is a message box followed by giving up. I don't like it, because the command has to end properly, and the only route these lines show for that is stopCommandOnClose on the dialog. Calling stop() directly from start would clean up the window but might leave whatever manages commands believing that this one is still active. If the failure is presented inside the same OKCancelCommandDialog, closing it ends the command exactly as closing the normal dialog does.

So the dialog gets two possible contents. buildDialog fills a panel either with the card's UI or with a notice holding a text and a Retry button. The panel becomes a field, so a successful retry can swap its content without replacing the window. Keeping one window matters: disposing of a first dialog that is wired with stopCommandOnClose could itself be taken as the user closing the command.

The signal between the steps is mainIdentityCard itself. setControlers sets it to null, then creates the card only when the model is connected, and start and buildDialog branch on that. I prefer this to testing the model in start, because a subclass that overrides setControlers and supplies its own card still takes the normal path. The explicit null also matters if the same command is started twice: without it, a card from an earlier run would hide a failure in the later one.

For the retry, the model needs a repeatable step in place of logic that only runs in the constructor. reachServer launches only when there is no marker yet, and connects only when there is a marker and no connection. A retry after a failed connection therefore reuses the server already launched, where a fresh model on each click could leave one more server behind each time. The price is that a server which died after launching will never answer a retry; closing the dialog and starting the command again builds a new model and launches afresh, which seems acceptable.

Subclasses deserve care. EditRelCommand extends this class and calls super.showDialog() from its own code, so it most likely overrides that method, and it may well touch the card there. For that reason the failure path does not go through showDialog at all: start wires and opens the window itself and returns. showDialog runs once the card exists and is initialized, whether that happens at once or after a retry, so an override that expects a card finds one.

This means that the same dialog can pass through the wiring twice, once for the notice and once for the card. Calling stopCommandOnClose and linkToComponent a second time could register things twice, so both move into attachDialog, guarded by a flag that buildDialog resets for each new window. The OK listener stays in showDialog and is therefore added once per dialog. In the ordinary case, linkToComponent now runs just before that listener is added instead of just after; I see no dependency between the two, and stopCommandOnClose still comes first.

The Retry button gets its own small listener instead of using this. actionPerformed is where OK clicks arrive and subclasses can override it, so a retry sent there could be taken for a confirmed modification. For the same reason OK is disabled while the notice is up: a subclass handling OK would probably read a card that does not exist. The retry enables OK again only after the card has been created, and when the card is there from the start I leave the button's state alone.

Take a first example: the host is "vpmhost" and launchVPMServer returns null. Today the card is constructed with null and "vpmhost", initialized, and the dialog opens on it. With the new lines, reachServer returns false, no card is created, and the dialog opens with "No server could be started on vpmhost (attempt 1)." and OK disabled. If the user clicks Retry, the launch returns "M1" and the connection succeeds, the card is created on "M1", takes the notice's place, is initialized, and showDialog runs.

A second example: the launch returns "M1" but connectServer("M1", 100) returns false. Today the card is still created on "M1". Now the notice reads "The server on vpmhost does not accept the connection (attempt 1)." A second failure changes the count to 2, which is why the count is there: otherwise a click on Retry that fails again would look like a button that does nothing. No second launch takes place, because the marker is already known.

Size is a practical detail. The notice is much smaller than an identity card is likely to be, so the window has to be fitted after the swap. I do that through SwingUtilities.getWindowAncestor and pack, after the card is initialized, since initialization may alter its UI, and before showDialog centres the window. A failed retry also refits, because the text can change from one reason to the other. The retry runs on the event thread and the window will freeze while the server is contacted; moving it to a worker would need knowledge of how thread-safe the model is, so I leave that out.

stop needs no new logic. It already returns early when no dialog was built, and removing an action listener that was never added does nothing in the standard components, so closing the notice goes through the same cleanup. Only its comment needs a word, because showDialog may no longer have run by then. One point still has to be checked outside these lines: whether any subclass replaces buildDialog and reads the card's UI without testing for null.

Tests should use a command subclass that substitutes a model with scripted launch and connect results, or stub the base model. They should pin that a connected first attempt creates the card, initializes it and calls showDialog once; that a null marker leaves mainIdentityCard null with OK disabled and never calls showDialog; that a retry after a null marker launches again, while one after a failed connection does not; and that after a successful retry one OK click reaches actionPerformed exactly once. Starting again after a successful run, with the server now down, should show the notice and not the earlier card.

@@ -5,7 +5,8 @@
  * the dialog. The card is then initialized with the node, its type, "CATVpmVDAModify" and the type
  * object call that VpmConstants gives for that type, and showDialog displays it. The card reaches
  * back into the command for the dialog and the attributes manager. stop detaches and disposes of
- * the dialog.
+ * the dialog. When the server cannot be reached no card is created: the dialog opens with a notice
+ * and a Retry button, and the card takes the place of the notice once a retry succeeds.
  */
 package com.lanvebex.vpm.command;
 
@@ -31,7 +32,10 @@
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * This class is a class for a command what needs a dialog with the identity card in it
@@ -45,9 +49,23 @@
      */
     protected OKCancelCommandDialog dialog;
     /**
-     * Set in setControlers, which has to run before buildDialog reads its UI.
+     * Set in setControlers, which has to run before buildDialog reads its UI. It is null as long
+     * as the server has not been reached; showDialog is only called once it exists.
      */
     protected IdentityCardMain2 mainIdentityCard;
+    /**
+     * Kept so that a retry can go on from where the last attempt failed.
+     */
+    private EditStartingModel startingModel;
+    /**
+     * Holds either the card's UI or the notice about the unreachable server.
+     */
+    private Container contentPanel;
+    private JLabel serverNotice;
+    /**
+     * True once the current dialog is linked to the CATlet and stops the command on close.
+     */
+    private boolean dialogAttached;
 
     public abstract String getMethodCall();
     public abstract String getTypeObjectCall();
@@ -62,36 +80,99 @@
 
     protected void buildDialog()
     {
-        Container mainPanel = new JPanel();
-        mainPanel.setLayout(new BorderLayout());
-        // Needs mainIdentityCard, so setControlers must already have run.
-        mainPanel.add("Center", mainIdentityCard.getUI());
+        contentPanel = new JPanel();
+        contentPanel.setLayout(new BorderLayout());
+        // setControlers must already have run; it leaves no card when the server is not reached.
+        if (mainIdentityCard != null)
+            contentPanel.add("Center", mainIdentityCard.getUI());
+        else
+            contentPanel.add("Center", buildServerNotice());
 
         dialog = new OKCancelCommandDialog((Component) getMasterCATlet(), getTitle());
-        dialog.add("Center", mainPanel);
+        dialog.add("Center", contentPanel);
+        dialogAttached = false;
+        // There is nothing to confirm without a card.
+        if (mainIdentityCard == null)
+            dialog.OKButton.setEnabled(false);
+    }
+
+    private Component buildServerNotice()
+    {
+        serverNotice = new JLabel(startingModel.describeFailure(getMasterCATlet().getServerHost()));
+        JButton retryButton = new JButton("Retry");
+        // Not the command itself: its actionPerformed belongs to the OK button.
+        retryButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae)
+            {
+                retryServer();
+            }
+        });
+        JPanel buttonPanel = new JPanel();
+        buttonPanel.add(retryButton);
+
+        JPanel noticePanel = new JPanel(new BorderLayout());
+        noticePanel.add("Center", serverNotice);
+        noticePanel.add("South", buttonPanel);
+        return noticePanel;
+    }
+
+    private void retryServer()
+    {
+        if (!startingModel.reachServer()) {
+            serverNotice.setText(startingModel.describeFailure(getMasterCATlet().getServerHost()));
+            fitDialog();
+            return;
+        }
+        createIdentityCard();
+        contentPanel.removeAll();
+        contentPanel.add("Center", mainIdentityCard.getUI());
+        dialog.OKButton.setEnabled(true);
+        fillIdentityCard();
+        fitDialog();
+        showDialog();
+    }
+
+    private void fitDialog()
+    {
+        SwingUtilities.getWindowAncestor(contentPanel).pack();
     }
 
     protected void setControlers()
     {
-        // Constructing the model launches a server; its marker can be null and is passed to the
-        // card unchanged.
-        EditStartingModel model = new EditStartingModel(this,
-                                                        getMasterCATlet().getClientID(),
-                                                        getMasterCATlet().getServerHost());
-        mainIdentityCard = new myIdentityCard(this, model.getMarkerServer(),
+        // Constructing the model launches a server and makes the first attempt to connect.
+        startingModel = new EditStartingModel(this,
+                                              getMasterCATlet().getClientID(),
                                               getMasterCATlet().getServerHost());
-        // The configuration context is given to the card before start calls
-        // InitializeIdentityCard.
+        // A card left from an earlier start must not hide a failure.
+        mainIdentityCard = null;
+        if (startingModel.isConnected())
+            createIdentityCard();
+    }
+
+    private void createIdentityCard()
+    {
+        mainIdentityCard = new myIdentityCard(this, startingModel.getMarkerServer(),
+                                              getMasterCATlet().getServerHost());
+        // The configuration context is given to the card before InitializeIdentityCard is called.
         mainIdentityCard.setCurrentConfigContext(getCurrentConfigContext());
         mainIdentityCard.addPropertyChangeListener (this);
     }
 
+    private void attachDialog()
+    {
+        // The dialog may already be open with the notice when the card is shown in it.
+        if (dialogAttached)
+            return;
+        dialog.stopCommandOnClose (this);
+        dialog.linkToComponent((Component) getMasterCATlet());
+        dialogAttached = true;
+    }
+
     protected void showDialog(){
-        dialog.stopCommandOnClose (this);
+        attachDialog();
         // OK clicks reach actionPerformed, which is empty here and can be overridden by
         // subclasses.
         dialog.OKButton.addActionListener(this);
-        dialog.linkToComponent((Component) getMasterCATlet());
         dialog.centerDialog();
         dialog.show();
     }
@@ -107,11 +188,23 @@
     public void start(){
         setControlers();
         buildDialog();
+        if (mainIdentityCard == null) {
+            // Opened without showDialog, which subclasses may override relying on the card.
+            attachDialog();
+            dialog.centerDialog();
+            dialog.show();
+            return;
+        }
+        fillIdentityCard();
+        showDialog();
+    }
+
+    private void fillIdentityCard()
+    {
         // getXNode is called three times, so a subclass should return the same node on each call.
         mainIdentityCard.InitializeIdentityCard(getXNode(), getXNode().Type,
                                                 "CATVpmVDAModify",
                                                 VpmConstants.getTypeObjectCall(getXNode().Type));
-        showDialog();
     }
 
     public void actionPerformed(ActionEvent ae)
@@ -123,7 +216,8 @@
         if (dialog != null) {
             dialog.unlinkToComponent((Component) getMasterCATlet());
             dialog.setVisible(false);
-            // Removes the listener that showDialog added before the dialog is disposed of.
+            // Removes the listener that showDialog added, if it ran, before the dialog is
+            // disposed of.
             dialog.OKButton.removeActionListener(this);
             dialog.dispose();
         }
@@ -167,10 +261,11 @@
 {
 
    /**
-    * Null when launching the server returned no marker; isConnected then stays false.
+    * Null as long as launching the server returned no marker; isConnected then stays false.
     */
    String markerServer;
    boolean isConnected;
+   private int attempts;
 
    private final EditObjectCommand command;
 
@@ -178,11 +273,35 @@
    {
       super(clientID, serverName);
 	   this.command = command;
-	   // Launches the server during construction and connects with argument 100 only when a marker
-	   // is returned.
-	   markerServer = launchVPMServer();
-      if (markerServer != null)
+	   // The first attempt is made during construction.
+	   reachServer();
+   }
+
+   /**
+    * Launches the server unless an earlier attempt already did, and connects with argument 100
+    * only when there is a marker. Returns whether the server is connected.
+    */
+   public boolean reachServer()
+   {
+      attempts++;
+      if (markerServer == null)
+         markerServer = launchVPMServer();
+      if (markerServer != null && !isConnected)
          isConnected = connectServer (markerServer, 100);
+      return isConnected;
+   }
+
+   /**
+    * Text for the user about the last failed attempt.
+    */
+   public String describeFailure(String hostName)
+   {
+      String reason;
+      if (markerServer == null)
+         reason = "No server could be started on " + hostName;
+      else
+         reason = "The server on " + hostName + " does not accept the connection";
+      return reason + " (attempt " + attempts + ").";
    }
 
    public String getMarkerServer()
